The suspending state on the connection manager can outlast the suspension it belongs to. After a reconnect, or after a callback throws while being told about a suspension, the next suspension of a healthy connection can be taken for a second one, and the callbacks never hear of it. Every first suspension of a successful connection should reach the callbacks. Exceptions must still propagate as they do now.

The suspension handler picks its path from two pieces of shared state: the suspending mark and the last connection result. With a successful result and no mark, it sets the mark and calls onConnectionSuspended on the callbacks. With the mark already set, it clears it and goes to handleConnectionSuspended. That only works if the mark describes the current connection, and nothing in these lines guarantees it. The connect handler records the hint and RESULT_SUCCESS and then checks for completion, but leaves the mark alone. The suspension handler sets the mark before a call that may throw, and does not take it back.

Take a successful connection with the mark false. A call zaa(2, false) sets the mark and passes 2 to the callbacks. A reconnect then stores a success result while the mark is still true, unless something else has cleared it. A later zaa(1, true) finds the mark set, clears it and calls handleConnectionSuspended with 1 and true, so the callbacks are not told from here. With the change, the reconnect puts the mark back to false, so zaa(1, true) sets it again and the callbacks receive 1. The throwing case is similar: today, if onConnectionSuspended(2) throws, the mark stays true and the next suspension skips the callbacks. Afterwards the mark is false again, and the next suspension notifies them.

I clear the mark in the connect handler before checkConnectionComplete, because that check probably calls outward, and anything it triggers should already see a connection that is not suspending. Changing the condition in the suspension handler instead would not help: a stale mark and a genuine second suspension look identical there. The failure path needs no clearing for this purpose. A result that is not a success already sends the next suspension to handleConnectionSuspended, which is preceded by clearing the mark, and a later connect through this handler clears it as well.

For the throwing case I use a local flag and a finally rather than a catch. That covers errors as well as runtime exceptions, and the original throwable carries on to the caller untouched. The mark must not be reset when the notification returns normally, since a second suspension relies on finding it set. If the callbacks come back into this handler on the same thread and clear the mark themselves, the normal path leaves that alone too. The comment with the worked case also has to say that the second suspension comes without a connect in between.

The mark lives on the manager, so whatever else reads it still has to be checked against the earlier clearing on connect. Tests should pin down suspend, connect, suspend with two notifications; two suspensions in a row with one notification followed by handleConnectionSuspended; and a throwing callback, where the exception escapes, the lock is released and the next suspension is notified.

@@ -36,6 +36,9 @@
         try {
             CompositeConnectionManager.setConnectionHint(this.connectionManager, bundle);
             CompositeConnectionManager.setConnectionResult(this.connectionManager, ConnectionResult.RESULT_SUCCESS);
+            // A new connection ends any earlier suspension. Clear the mark before the completion
+            // check, so that the next suspension counts as the first one of this connection.
+            CompositeConnectionManager.setSuspending(this.connectionManager, false);
             CompositeConnectionManager.checkConnectionComplete(this.connectionManager);
         } finally {
             CompositeConnectionManager.getLock(this.connectionManager).unlock();
@@ -58,15 +61,27 @@
         CompositeConnectionManager.getLock(this.connectionManager).lock();
         try {
             // Worked case: with a successful result and no suspension in progress, the code skips
-            // this branch, sets suspending and notifies the callbacks. A second suspension then
-            // finds suspending true, clears it and goes to handleConnectionSuspended.
+            // this branch, sets suspending and notifies the callbacks. A second suspension with no
+            // connect in between then finds suspending true, clears it and goes to
+            // handleConnectionSuspended. After a connect, suspending is false again and the next
+            // suspension notifies the callbacks.
             if (CompositeConnectionManager.isSuspending(this.connectionManager) || CompositeConnectionManager.getConnectionResult(this.connectionManager) == null || !CompositeConnectionManager.getConnectionResult(this.connectionManager).isSuccess()) {
                 CompositeConnectionManager.setSuspending(this.connectionManager, false);
                 CompositeConnectionManager.handleConnectionSuspended(this.connectionManager, i, z);
                 return;
             }
             CompositeConnectionManager.setSuspending(this.connectionManager, true);
-            CompositeConnectionManager.getCallbacks(this.connectionManager).onConnectionSuspended(i);
+            boolean notified = false;
+            try {
+                CompositeConnectionManager.getCallbacks(this.connectionManager).onConnectionSuspended(i);
+                notified = true;
+            } finally {
+                // If the notification threw, the suspension was not delivered. Take the mark back,
+                // so that the next suspension is not mistaken for a second one.
+                if (!notified) {
+                    CompositeConnectionManager.setSuspending(this.connectionManager, false);
+                }
+            }
         } finally {
             CompositeConnectionManager.getLock(this.connectionManager).unlock();
         }
